A request can take placeholder, error and fallback images only as drawable resource ids. Passing a Drawable built at runtime, such as a tinted or generated one, drops the chain back to the plain builder type, so the typed GlideRequest methods like listenerCopy can no longer follow. Drawable arguments should keep the chain typed.

Today the class overrides error, placeholder and fallback only for an int resource id and casts the superclass result to GlideRequest. The base options class also has Drawable versions of these three methods. Because they are not overridden here, a call such as asBitmap().placeholder(someDrawable) resolves to the inherited method and returns RequestBuilder<Bitmap>, not GlideRequest<Bitmap>. A caller who then wants listenerCopy, which exists only on this class, gets a compile error. The workarounds are casting by hand or moving the Drawable call to the end of the chain. Screens that build placeholders at runtime, such as tinted vector icons or colour blocks, run into this directly.

I follow the pattern the file already uses: typed overrides that delegate to super and cast the result. Wrapping the drawable into a resource id is not possible, and routing through apply(...) with a separate options object would be clumsier for callers. So I add placeholder, error and fallback overloads taking @Nullable Drawable, grouped right after the int versions. They need an import of android.graphics.drawable.Drawable.

The parameters stay @Nullable because the superclass accepts null there. The delegation means the superclass keeps its behaviour for null and for a drawable set after an int id, so nothing new is decided here. The existing Javadoc about the int overloads stays true. I add a short comment on the new group so the two families are easy to tell apart. Existing callers that pass resource ids keep resolving to the int overloads, because an int argument never matches a Drawable parameter. The lines that create requests through GlideRequests.as, asBitmap and asGif are unaffected.

A test should check that placeholder(drawable), error(drawable) and fallback(drawable) each return a GlideRequest, so that listenerCopy can be chained after them. It should also check that the options are recorded, for example by comparing getPlaceholderDrawable() with the drawable that was passed in. For example, asGif().error(drawable).listenerCopy(l) does not compile today and compiles after the change, returning GlideRequest<GifDrawable>.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -159,6 +160,31 @@
         return (GlideRequest) super.fallback(resId);
     }
 
+    /**
+     * The Drawable overloads error, fallback and placeholder take a drawable built at runtime and
+     * keep the chain typed as GlideRequest.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
